An add-friend request object only keeps track of its most recent call. If `requestAddFriend` is called a second time before the first reply arrives, several things go wrong. The first call's listener never hears anything. Its response entry stays in the map forever. A late success would update the alias using the second call's uin and remark.

Failed calls are also never cleaned up: their handler stays attached and their entry stays filed.

Each call on an instance should be answered on its own: to its own listener, with its own uin and remark, and with its bookkeeping released once it is answered.

Today every piece of per-call state lives in single instance fields: `friendUin`, `remark`, `context`, `listener`, `callbackHandler` and `requestId`. `requestAddFriend` overwrites all of them on each call. The only per-id structure is `pendingRequests`, which maps the task id to the `HttpResponse2`. The three relays compare every incoming id against `owner.requestId`, so only the latest posted task can ever be answered.

The result is easy to follow with two calls on one instance. Call A passes uin "100", remark "x" and listener L1, and `post` returns 5. Call B passes "200", "y" and L2, and `post` returns 6. `requestId` is now 6, `listener` is L2 and `callbackHandler` is B's handler.

When `onError(5)` arrives, the relay sees 5 != 6 and drops it. L1 never hears a result, and entry 5 stays in `pendingRequests` for the life of the object. Even if the id check were loosened, `handleResponse` would detach `request.callbackHandler` (B's handler) using `request.requestId` (6). It would then call `requestAliasUpdate` with "200" and "y", which is the wrong pair. The design cannot be patched at the comparison alone. The state has to be kept per task.

The failure side has a smaller leak of its own. `onComplete(6, 1)` reaches `handleFailure`, which only notifies -2. It neither removes entry 6 nor detaches the handler, so every failed call leaves its response filed and its handler attached.

My plan is a small per-call record, `PendingAdd`. It holds the uin, remark, context, listener, handler and `HttpResponse2` of one call. It is stored in a new map, `pendingCalls`, under the same task id as the entry in `pendingRequests`. I keep `pendingRequests` with its current meaning of id to `HttpResponse2`, so nothing in the package that may read it sees a different value type. The new map sits alongside it, and both are filled and emptied together.

The cleanup moves into a single helper, `takePending`. It removes both entries for an id and detaches that call's own handler using that call's own id. It then restores `request.context` and `request.listener` from the record and returns the record, or null if the id is not pending.

Restoring the listener onto the instance matters. `notifyListener` lives in the base class and presumably reads `this.listener`, and the `Logger` calls pass `request.context`. Setting both right before delivery means every existing `notifyListener(code, null)` and `Logger` call reaches the right call without touching the base class.

Another option would be to give each relay a reference to its record and compare against an id stored in the record. But the id is only known after `post` returns, while the relays must be built before `post`. That would need a mutable placeholder id.

Instead, the relays ask whether the incoming id is pending in the owner's map. This works whether DownloadManager delivers a task's callbacks only to that task's handler or to every attached handler. In the second case, the first relay to take the id wins and any later ones find nothing. The relay constructors stay as they are, and so does the `handleFailure(AddFriendRequest2)` signature.

`handleResponse` keeps its signature. It now starts by taking the call, and returns quietly if the id is no longer pending. It reads the response from the record instead of `pendingRequests.get(id)`, and passes `call.friendUin` and `call.remark` to `FriendBgManager`. The decoding branches are unchanged: the -3 cases, the login reset on 2, and forwarding the code with a null result. The old ordering comment about reading before removing no longer applies, because the record carries the response out of the map, so I replace that comment. Detach failures are still only printed and decoding still goes ahead. Map removal now happens outside the try, which is harmless because `HashMap.remove` does not throw here.

The complete and failure relays keep their rule that only a nonzero code reports -2. The code check comes before `takePending`. That way `onComplete(id, 0)` still does nothing and, importantly, does not consume the call, because the comment states that decoding happens on the `onError` path.

With a nonzero code the call is taken, so its handler is detached and its entries are removed. The consequence is that each call reports exactly once. After a -2, a later `onError` for the same id finds nothing and is ignored. Today that sequence would decode and report a second code to the listener. Whether DownloadManager ever sends both for one task still has to be checked. Even if it does, one answer per call is the sensible contract for a listener.

Back to the example under the new lines. `onError(5)` finds 5 pending, takes A's record, detaches A's handler and sets the listener to L1. On code 0 it calls `requestAliasUpdate("100", "x")` and L1 receives 0. Then `onError(6)` does the same for B with "200", "y" and L2. Both maps end empty.

In the failure case, `onComplete(6, 1)` now removes entry 6 and detaches B's handler before L2 gets -2. `onComplete(6, 0)` still leaves everything in place.

The instance fields stay assigned as before. `friendUin`, `remark`, `callbackHandler` and `requestId` still describe the latest call, and `requestAddFriend` still returns the task id from `post`. Their comments claimed the relays and `handleResponse` rely on them, which will no longer be true, so I rewrite those comments and the file header.

The caller in the platform facade creates a fresh instance per call and ignores the id it gets back. It sees the same id and the same codes.

There is a timing gap that stays as it is. The entries are filed only after `post` returns, so a callback delivered before that would find nothing and be ignored, as it is ignored today when `requestId` has not yet been set. Fixing that would need the id before posting, which the DownloadManager interface does not offer.

The maps could be touched from the posting thread and the callback thread. I therefore do all reads and writes of both maps under a lock on `pendingCalls`. Filing the two entries and removing them then happen as one step each.

A test should use a stub DownloadManager that returns ids 5 and 6, with two calls on one instance and the replies answered out of order. It should check that each listener receives only its own code and that `requestAliasUpdate` sees each call's own pair. It should also check that both maps are empty afterwards, that a repeated `onError` for an answered id produces no second notification, and that `onComplete` with code 0 leaves the call pending for the error path.

@@ -1,11 +1,12 @@
 /*
  * Posts a packet with FriendUin and Remark as command 313 and reports the server's result code to
- * a listener. requestAddFriend stores the inputs and wires a new DownloadHandler to three relay
- * classes. It then posts the packet through DownloadManager and files the HttpResponse2 in
- * pendingRequests under the returned task id. When the error relay fires for that id,
- * handleResponse takes the response from the map, detaches the handler and decodes the packet. The
- * complete and failure relays report -2 when they get a nonzero code for that id, and callbacks
- * with any other id are ignored.
+ * the listener of that call. requestAddFriend wires a new DownloadHandler to three relay classes,
+ * posts the packet through DownloadManager and files the HttpResponse2 in pendingRequests and the
+ * call's inputs, listener and handler in pendingCalls, both under the returned task id. Several
+ * calls may be in flight on one instance. When the error relay fires for a pending id,
+ * handleResponse takes that call out of both maps, detaches its handler and decodes the packet.
+ * The complete and failure relays do the same cleanup and report -2 when they get a nonzero code
+ * for a pending id; callbacks for ids that are not pending are ignored.
  */
 package com.nd.commplatform.friend4;
 
@@ -34,8 +35,8 @@
  */
 public class AddFriendRequest2 extends BaseRequest {
 	/**
-	 * Kept from requestAddFriend so that handleResponse can pass the uin and remark on once the
-	 * server answers with code 0.
+	 * Inputs of the latest requestAddFriend call; handleResponse uses the pair kept in that call's
+	 * PendingAdd, so a later call does not change what an earlier one reports.
 	 */
 	String friendUin;
 	String remark;
@@ -45,40 +46,43 @@
 	private final short command;
 	/**
 	 * Maps a task id (as Integer) to the HttpResponse2 that DownloadManager fills for it;
-	 * requestAddFriend adds the entry and handleResponse removes it.
+	 * requestAddFriend adds the entry and takePending removes it once the task is answered.
 	 */
 	HashMap pendingRequests;
-
-	/**
-	 * Handler of the latest call; handleResponse detaches it from DownloadManager using requestId.
+	/**
+	 * Maps a task id (as Integer) to the PendingAdd of the call that posted it. Entries are added
+	 * and removed together with those of pendingRequests, under a lock on this map.
+	 */
+	HashMap pendingCalls;
+
+	/**
+	 * Handler of the latest call; each call's own handler is kept in its PendingAdd and detached
+	 * from there.
 	 */
 	DownloadHandler callbackHandler;
 	PacketReader response;
 	/**
-	 * Id returned by DownloadManager.post for the latest call; every relay compares incoming ids
-	 * against it, so after a second call on the same instance, callbacks for the first id are
-	 * dropped.
+	 * Id returned by DownloadManager.post for the latest call. The relays match incoming ids
+	 * against pendingCalls instead, so every call still in flight on this instance is answered.
 	 */
 	int requestId;
 
 	public AddFriendRequest2() {
 		this.pendingRequests = new HashMap();
+		this.pendingCalls = new HashMap();
 
 		this.command = 313;
 	}
 
 	// Parses the finished response; on success the friend cache is updated.
 	static void handleResponse(AddFriendRequest2 request, int id) {
-		// The entry is read before it is removed below; swapping these steps would leave nothing
-		// to decode.
-		HttpResponse2 localHttpResponse2 = (HttpResponse2) request.pendingRequests.get(id);
-		try {
-			// Exceptions from detaching or removal are only printed, so decoding still goes ahead.
-			DownloadManager.getInstance().detachHandler(request.requestId, request.callbackHandler);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
-		} catch (Exception localException) {
-			localException.printStackTrace();
-		}
+		// The call is taken out of both maps first, with its own handler detached and its listener
+		// restored; a repeated callback for the same id finds nothing and is ignored.
+		PendingAdd call = takePending(request, id);
+		if (call == null) {
+			return;
+		}
+		HttpResponse2 localHttpResponse2 = call.response;
 		// A null or zero-length body is reported as -3 without building a PacketReader, as is a
 		// body that fails isValid.
 		if ((localHttpResponse2.getData() != null) && (localHttpResponse2.getData().length != 0)) {
@@ -93,7 +97,7 @@
 				switch (code) {
 				case 0:
 					Logger.debug(request.tag, "success request data!", request.context);
-					FriendBgManager.getInstance().requestAliasUpdate(request.friendUin, request.remark);
+					FriendBgManager.getInstance().requestAliasUpdate(call.friendUin, call.remark);
 					request.notifyListener(code, null);
 					break;
 				case 2:
@@ -115,10 +119,43 @@
 	}
 
 	/**
-	 * Reports -2 with no result; it is reached only from the complete and failure relays.
+	 * Reports -2 with no result; it is reached only from the complete and failure relays, after
+	 * takePending has restored the listener of the failed call.
 	 */
 	static void handleFailure(AddFriendRequest2 request) {
 		request.notifyListener(-2, null);
+	}
+
+	/**
+	 * Removes the call filed under id from both maps, detaches its handler and restores its
+	 * context and listener on the instance. Returns null when id is not, or no longer, pending.
+	 */
+	static PendingAdd takePending(AddFriendRequest2 request, int id) {
+		Integer key = Integer.valueOf(id);
+		PendingAdd call;
+		synchronized (request.pendingCalls) {
+			call = (PendingAdd) request.pendingCalls.remove(key);
+			request.pendingRequests.remove(key);
+		}
+		if (call == null) {
+			return null;
+		}
+		try {
+			// Exceptions from detaching are only printed, so the answer is still delivered.
+			DownloadManager.getInstance().detachHandler(id, call.handler);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+		request.context = call.context;
+		request.listener = call.listener;
+		return call;
+	}
+
+	/** Whether a call posted by this instance is still waiting for task id. */
+	final boolean isPending(int id) {
+		synchronized (this.pendingCalls) {
+			return this.pendingCalls.containsKey(Integer.valueOf(id));
+		}
 	}
 
 	/**
@@ -178,8 +215,14 @@
 
 		HashMap localHashMap = this.pendingRequests;
 		Integer localInteger = Integer.valueOf(this.requestId);
-		// Filed after post returns, keyed by the same id that the relays check.
-		localHashMap.put(localInteger, localHttpResponse2);
+		PendingAdd localPendingAdd = new PendingAdd(this.friendUin, this.remark, this.context,
+				paramNdCallbackListener, localDownloadHandler, localHttpResponse2);
+		// Filed after post returns, keyed by the id that the relays look up; a later call on this
+		// instance files its own entries and leaves these until this task is answered.
+		synchronized (this.pendingCalls) {
+			localHashMap.put(localInteger, localHttpResponse2);
+			this.pendingCalls.put(localInteger, localPendingAdd);
+		}
 
 		return this.requestId;
 	}
@@ -194,9 +237,9 @@
 
 		@Override
 		public final void onComplete(int id, int code) {
-			// Only a nonzero code for this task leads to handleFailure; code 0 does nothing here,
-			// because decoding happens on the onError path.
-			if (id == this.owner.requestId && code != 0) {
+			// Only a nonzero code for a pending task leads to handleFailure; code 0 does nothing
+			// here and leaves the call pending, because decoding happens on the onError path.
+			if (code != 0 && AddFriendRequest2.takePending(this.owner, id) != null) {
 				AddFriendRequest2.handleFailure(this.owner);
 			}
 		}
@@ -212,8 +255,9 @@
 
 		@Override
 		public final void onError(int id) {
-			// onError is the path that decodes the reply, through handleResponse.
-			if (id == this.owner.requestId) {
+			// onError is the path that decodes the reply, through handleResponse, for any call of
+			// this instance that is still pending.
+			if (this.owner.isPending(id)) {
 				AddFriendRequest2.handleResponse(this.owner, id);
 			}
 		}
@@ -229,10 +273,30 @@
 
 		@Override
 		public final void onFailure(int id, int code) {
-			// Same rule as the complete relay: a nonzero code for this task reports -2.
-			if (id == this.owner.requestId && code != 0) {
+			// Same rule as the complete relay: a nonzero code for a pending task reports -2.
+			if (code != 0 && AddFriendRequest2.takePending(this.owner, id) != null) {
 				AddFriendRequest2.handleFailure(this.owner);
 			}
 		}
 	}
+
+	/** Inputs, listener and handler of one requestAddFriend call, kept until it is answered. */
+	static final class PendingAdd {
+		final String friendUin;
+		final String remark;
+		final Context context;
+		final NdCallbackListener listener;
+		final DownloadHandler handler;
+		final HttpResponse2 response;
+
+		PendingAdd(String friendUin, String remark, Context context,
+				NdCallbackListener listener, DownloadHandler handler, HttpResponse2 response) {
+			this.friendUin = friendUin;
+			this.remark = remark;
+			this.context = context;
+			this.listener = listener;
+			this.handler = handler;
+			this.response = response;
+		}
+	}
 }
